A hub's state can be set to any number, and a number that matches none of the defined states leaves the hub in no state at all: every state question answers no, while the state getter still hands out the meaningless number. Screens that choose text and buttons by state then have nothing to go on. Such a hub should count as unknown, both in the state question and in the getter. Defined states must behave as they do today. The bean's printed form should also show the unknown, checking, initialising and other-family states, which it leaves out now.

The bean keeps the hub's state as a plain int, and the setter takes whatever it is given. Its own comment admits the consequence: there is no range check, and a value that matches no constant makes every is-query return false. That is the defect. A state model in which each hub should be in some state has a hole, and the code describes the hole instead of closing it.

The hole is wider than it first looks, because the constants are not contiguous. HUB_STATE_INIT is 7, and HUB_STATE_ADDING is written as 8 + 15, which is 23. So besides negative numbers and anything above 23, the whole stretch from 8 to 22 names no state. Someone who writes the adding state as 8 by hand, for instance, gets a bean that silently belongs nowhere.

It matters because the state drives the interface. The hub list adapter asks isUnknowState first and then walks through the other questions in an else-if chain, so a hub that answers no to all of them drops past every one of those branches. What the row shows then probably depends on a fallback or on what a recycled view showed before. The presenter reads getHubState into an int, so it receives the stray number and presumably has no case for it either.

The model already has the right answer for this situation. HUB_STATE_UNKNOW exists, has its own question, and the adapter already has a branch for it. A value nobody can interpret is by definition an unknown state, so I want to route undefined values there and not invent a new state or throw. An exception from the setter would turn a display problem into a crash in the middle of hub discovery, and it would break callers that get away with a stray value today.

There are two places where the translation can happen. Doing it in setHubState would be short, but it destroys the number that was passed in, and that number is the one thing a developer needs when working out where a bad state comes from. I prefer to leave the field holding exactly what was set and translate on reading. toString prints the field directly, so the bean's text can then show the odd number and isUnknowState=true together.

Fixing only isUnknowState would be smaller still, but it would leave the getter and the question in disagreement: the question would say unknown while getHubState returned 17. Since one caller works from the questions and another from the number, both have to tell the same story. I therefore put the translation in getHubState and let isUnknowState compare the getter's result with HUB_STATE_UNKNOW. The rule lives in one place.

The remaining questions can keep comparing the raw field. For a defined value the raw and the translated state are the same number, and for an undefined value a comparison with any other constant is false either way. Only the unknown question changes its answer, so it is the only one that needs to go through the getter.

To decide what counts as defined I use a private switch that names every constant. A comparison such as "between 0 and HUB_STATE_ADDING" would be tempting, yet it would accept 8 to 22 and so miss the most likely mistakes. The price of the switch is that a future constant has to be entered there too, otherwise hubs in that state read as unknown. I say so in the helper's comment, and I also note the gap beside HUB_STATE_ADDING, where the expression hides it. I do not touch the value 23 itself, because other code may rest on it.

Take a hub set to 17. Today getHubState returns 17, and isUnknowState evaluates 17 == 5 and returns false, as every other question does. With the new code 17 falls to the default of the switch, getHubState returns 5, and isUnknowState is true. The adapter then enters its first branch, the one meant for exactly this. A value of -1 goes the same way.

Now take 23. It matches HUB_STATE_ADDING in the switch, so getHubState returns 23 as before and isUnknowState compares 23 with 5 and stays false. The value 5 is listed in the switch as well, so a hub explicitly marked unknown is returned unchanged. A fresh bean holds 0, which is HUB_STATE_NEW_HUB, and its getter still returns 0; I do not want to alter that default, since callers create beans without necessarily setting a state straight away.

The printed form has a related gap. It lists flags for added by current user, newly added, added by other user, adding and new, but none for other family, checking, initialising or unknown. A hub in state 6 therefore prints with each of those flags false, which looks just like the stateless hub described above. Once undefined values count as unknown, the text has to be able to say so, and I add the three other missing states with it so that each state has a flag. The existing entries keep their wording and relative order.

One visible consequence deserves care: a caller that sets an undefined number and reads it back no longer gets the same number. That is the intended difference, and it is limited to values that mean nothing in this class. If some code stores a private marker in the state, it would notice; I think that is unlikely, but it is worth a search for setHubState calls that pass something other than a HUB_STATE_ constant. The factory passes a variable there, so its source is the first one to check.

Several comments need to follow. The setter's remark about every query returning false becomes wrong and has to describe the new reading. The class header should say how an unmatched state is treated, the unknown constant should mention that it also covers undefined values, and the field should state that it holds the value as set, so that nobody later reads it directly and expects a clean constant.

A test should run through all nine constants and pin down that getHubState returns each one unchanged and that exactly one state question is true for it. It should then use -1, 8, 22 and 24, the values at the edges of the gaps, and expect HUB_STATE_UNKNOW from the getter and only isUnknowState to be true. A last case can set 17 and check that the printed text contains both hubState=17 and isUnknowState=true; since toString also consults the device type helper, that case may need a device environment or a stub.

@@ -1,9 +1,10 @@
 /*
  * Holds one discovered hub's name and add state on top of HubBaseBean's uid, model, ip and port,
- * and answers each state question by comparing hubState with a HUB_STATE_* constant. Whether the
- * hub is small or an alarm host is worked out from the model through DeviceTypeHelper on every
- * call rather than stored. hubState starts at 0, so a fresh bean reads as a new hub until
- * setHubState is called.
+ * and answers each state question by comparing the state with a HUB_STATE_* constant. A state that
+ * matches no constant counts as HUB_STATE_UNKNOW, so exactly one state question is answered with
+ * true for every bean. Whether the hub is small or an alarm host is worked out from the model
+ * through DeviceTypeHelper on every call rather than stored. hubState starts at 0, so a fresh bean
+ * reads as a new hub until setHubState is called.
  */
 package com.zenlavex.homemate.device.hub.addhub;
 
@@ -38,7 +39,8 @@
     public static final int HUB_STATE_CHECKING = 4;
 
     /**
-     * Checked by isUnknowState.
+     * Checked by isUnknowState. Besides hubs that are set to this value it also covers hubs whose
+     * state matches none of the HUB_STATE_* constants, see getHubState.
      */
     public static final int HUB_STATE_UNKNOW = 5;
 
@@ -54,6 +56,7 @@
 
 
     //正在有网关正在添加
+    //The value is 23 and does not follow on from HUB_STATE_INIT: 8 to 22 name no state.
     public static final int HUB_STATE_ADDING = 8 + 15;
 
     /**
@@ -62,6 +65,9 @@
     private String hubName;
     /**
      * 网关状态，取值见HUB_STATE_*常量
+     * <p>
+     * Holds the value exactly as it was set, which may match no constant. getHubState translates
+     * such a value, toString prints it unchanged.
      */
     private int hubState;
     /**
@@ -81,13 +87,51 @@
         this.hubName = hubName;
     }
 
+    /**
+     * Always returns one of the HUB_STATE_* constants. A value that matches none of them is
+     * returned as HUB_STATE_UNKNOW, in agreement with isUnknowState, which returns true for it.
+     *
+     * @return the state of the hub, never an undefined value
+     */
     public int getHubState() {
-        return hubState;
-    }
-
-    /**
-     * No range check: any int is stored, and a value that matches no constant makes every is-query
-     * return false.
+        if (isDefinedHubState(hubState)) {
+            return hubState;
+        }
+        return HUB_STATE_UNKNOW;
+    }
+
+    /**
+     * Tells whether a value is one of the HUB_STATE_* constants.
+     * <p>
+     * The constants are named one by one because they are not contiguous: a range check would also
+     * accept the values between HUB_STATE_INIT and HUB_STATE_ADDING. A new constant has to be
+     * entered here as well, otherwise hubs in that state read as unknown.
+     *
+     * @param state the value to look up
+     * @return true if a HUB_STATE_* constant has this value
+     */
+    private static boolean isDefinedHubState(int state) {
+        switch (state) {
+            case HUB_STATE_NEW_HUB:
+            case HUB_STATE_ADDED_BY_CURRENT_USER:
+            case HUB_STATE_ADDED_BY_OTHER_USER:
+            case HUB_STATE_NEW_ADDED_BY_CURRENT_USRE:
+            case HUB_STATE_CHECKING:
+            case HUB_STATE_UNKNOW:
+            case HUB_STATE_USER_OTHER_FAMILY:
+            case HUB_STATE_INIT:
+            case HUB_STATE_ADDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any int is accepted and stored as it is. A value that matches no constant does not fail here;
+     * the hub then reads as unknown, through getHubState as well as through isUnknowState.
+     *
+     * @param hubState the new state, normally one of the HUB_STATE_* constants
      */
     public void setHubState(int hubState) {
         this.hubState = hubState;
@@ -134,7 +178,9 @@
     }
 
     public boolean isUnknowState(){
-        return hubState == HUB_STATE_UNKNOW;
+        // Goes through getHubState so that a value matching no constant is reported here. The other
+        // queries can compare hubState directly, since they are false for such a value anyway.
+        return getHubState() == HUB_STATE_UNKNOW;
     }
 
     public boolean isAddedByOtherFamily(){
@@ -171,7 +217,11 @@
                 ", isAddedByCurrentUser=" + isAddedByCurrentUser() +
                 ", isNewAddedByCurrentUser=" + isNewAddedByCurrentUser() +
                 ", isAddedByOtherUser=" + isAddedByOtherUser() +
+                ", isAddedByOtherFamily=" + isAddedByOtherFamily() +
                 ", isAddingHub=" + isAddingHub() +
+                ", isCheckingState=" + isCheckingState() +
+                ", isIniting=" + isIniting() +
+                ", isUnknowState=" + isUnknowState() +
                 ", isNewHub=" + isNewHub() +
                 ", isShowAlreadyAddTip=" + isShowAlreadyAddTip +
                 "} ";
